Account requests send identifiers and contact details exactly as typed, apart from lowercasing. A user id, phone number, email, fax or id card number pasted with a stray leading or trailing space goes out with that space. Login, registration, password recovery and user search then fail to match an existing account that differs only by the padding. Surrounding whitespace should be dropped from the user id and from every contact field in all six request kinds before lowercasing. Passwords, names, addresses and all other fields must stay exactly as given.

Every request here is built the same way: start from an element, put one attribute per field, and hand it to buildRequest with an operation name. The fields fall into three groups. boss_user_id is always run through orEmpty and then lowercased with Locale.ROOT. The contact-like fields are run through orEmpty and then lowercased with the device locale. These are id_card, tel, mobile, fax, email, and the new_mobile and new_email pair in updateUserInfo. Everything else, passwords included, goes through orEmpty and nothing more.

Lowercasing is clearly how the class makes identifiers compare loosely, so that "Admin" and "admin" land on the same account. It stops halfway, though. Surrounding whitespace survives untouched, so " Admin " is sent as " admin ". That never equals "admin" on the server if the server compares strings as they arrive. This matters most for values people paste: an email copied from a message, or a mobile number copied from a contact card with a trailing space. The session code passes a typed userId straight into login. It passes an open id straight into queryUser as the boss_user_id filter, and mobile and email values into updateUserInfo. Nothing between the input and this class probably trims them.

Take the boss_user_id " Admin " as an example. Today login puts " admin " with both spaces kept, because toLowerCase(Locale.ROOT) only changes letters. After the change it puts "admin". The same holds for an id_card of "12345X " passed to addUser. Today it becomes "12345x " with the trailing space. Afterwards it becomes "12345x", which is what queryUser will also produce for the same input, so the two stay consistent.

I want one place that decides what "prepare an identifier" means, rather than appending trim() at twenty-two call sites. I add two private static helpers next to the class declaration. normalizeId does orEmpty, trim and toLowerCase(Locale.ROOT). normalizeContact does orEmpty, trim and plain toLowerCase(). Each call site then shrinks to a single helper call. That makes it obvious which fields are normalized and which are sent raw, and it keeps login, findPassword, register, updateUserInfo, addUser and queryUser from drifting apart later.

I keep the device-default lowercasing in normalizeContact on purpose. The class comment already records that contact fields follow the device locale while boss_user_id uses Locale.ROOT. Switching contacts to a fixed locale would change what some devices send today, and that is a separate decision from dropping padding. The helper preserves the split exactly. That means the lint suppression and its comment still apply. The comment just needs to say that the single remaining locale-less call now lives in normalizeContact, and that boss_user_id goes through normalizeId.

Passwords are deliberately left alone. passwd, re_passwd, new_passwd and re_new_passwd keep their case today. A space at either end of a password may well be intentional, and silently removing it could lock someone out or let two different passwords collapse into one. The login comment currently says passwd keeps its case. I extend it to say passwd keeps its surrounding spaces too, and that boss_user_id is trimmed as well as lowercased.

Names, dates, area and provider ids, postcode, addresses, state and remark also stay as given. They are not lowercased now, which suggests they are not treated as loose match keys. Trimming them would quietly alter free text such as remark for no reason the task gives.

Before choosing trim() I looked at a few edge cases. A null still goes through orEmpty first, which probably yields an empty string, and trimming that yields the same empty string, so null inputs send exactly what they send today. A whitespace-only value such as "   " used to be sent as three spaces and will now be sent as "". In queryUser an empty filter most likely means "no filter", so a blank search box now behaves like an untouched one rather than searching for literal spaces. That still has to be checked against the server. Whitespace inside a value is kept, so "138 0000" keeps its inner space; only the ends are cleaned.

trim() removes characters up to and including U+0020. That covers ordinary spaces, tabs and stray newlines, but not a non-breaking space or an ideographic space. I considered strip(), which understands Unicode whitespace. It is not available on older Android levels, whereas trim() is available everywhere this code runs. The common paste artefacts are plain spaces and line breaks anyway.

The order inside the helpers is trim then lowercase. Lowercasing never creates or removes whitespace, so either order gives the same string, but trimming first reads more naturally. For queryUser the existing comment says filters are lowercased the same way addUser lowercases record fields. I widen it to say they are also trimmed the same way, so a stored record and a search for it still produce identical strings. In addUser the comment about a trailing "X" in an id_card becoming "x" stays true, and I note that the padding is dropped as well.

Nothing visible to callers changes except the trimmed values. Every public method keeps its name, parameters, return type and operation name, and each element carries the same attribute names as before. The session code compiles untouched and gets the same request whenever its inputs carry no surrounding whitespace.

A test should pin down the following for each of the six request kinds. A padded boss_user_id such as " Ann " yields "ann". Padded mobile, email, tel, fax and id_card values yield their trimmed, lowercased forms. For updateUserInfo that also covers new_mobile and new_email. A password of " Secret " is sent unchanged with its spaces and case. A null field still yields an empty attribute. A name or address with surrounding spaces still goes out with them.

@@ -18,20 +18,39 @@
 import java.util.Locale;
 
 /**
- * Silences the lint warning on toLowerCase() without a Locale. Every such call below follows the
- * device default locale; boss_user_id is lowercased with Locale.ROOT instead.
+ * Silences the lint warning on toLowerCase() without a Locale. The one such call, in
+ * normalizeContact, follows the device default locale; boss_user_id goes through normalizeId and
+ * is lowercased with Locale.ROOT instead.
  */
 @SuppressLint("DefaultLocale")
 public class BossUserRequest extends RequestBuilder {
 	/**
-	 * boss_user_id is sent lowercased and passwd keeps its case, so "Admin" and "admin" give the
-	 * same boss_user_id attribute while two passwords that differ only in case stay different.
+	 * Prepares a boss_user_id: surrounding whitespace is dropped and the rest is lowercased with
+	 * Locale.ROOT, so " Admin " and "admin" give the same attribute.
+	 */
+	private static String normalizeId(String value) {
+		return orEmpty(value).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Prepares a contact field (id_card, tel, mobile, fax, email and their new_ forms): surrounding
+	 * whitespace is dropped and the rest is lowercased with the device default locale, as before.
+	 * Whitespace inside the value is kept.
+	 */
+	private static String normalizeContact(String value) {
+		return orEmpty(value).trim().toLowerCase();
+	}
+
+	/**
+	 * boss_user_id is sent trimmed and lowercased while passwd keeps its case and its spaces, so
+	 * "Admin", " admin" and "admin" give the same boss_user_id attribute while two passwords that
+	 * differ only in case or in surrounding spaces stay different.
 	 */
 	public static final JsonRequest login(String url, String action, String timestamp, String nonce, String encrypt,
 										  String signature, String boss_user_id, String passwd) {
 		XmlElement inf = information();
 
-		inf.putAttribute("boss_user_id", orEmpty(boss_user_id).toLowerCase(Locale.ROOT));
+		inf.putAttribute("boss_user_id", normalizeId(boss_user_id));
 		inf.putAttribute("passwd", orEmpty(passwd));
 
 		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "bossuserserv", "login", inf);
@@ -45,9 +64,9 @@
 												 String signature, String boss_user_id, String email, String mobile) {
 		XmlElement inf = information();
 
-		inf.putAttribute("boss_user_id", orEmpty(boss_user_id).toLowerCase(Locale.ROOT));
-		inf.putAttribute("email", orEmpty(email).toLowerCase());
-		inf.putAttribute("mobile", orEmpty(mobile).toLowerCase());
+		inf.putAttribute("boss_user_id", normalizeId(boss_user_id));
+		inf.putAttribute("email", normalizeContact(email));
+		inf.putAttribute("mobile", normalizeContact(mobile));
 
 		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "bossuserserv", "findPassword", inf);
 	}
@@ -60,10 +79,10 @@
 											 String boss_user_id, String passwd, String mobile, String email) {
 		XmlElement inf = information();
 
-		inf.putAttribute("boss_user_id", orEmpty(boss_user_id).toLowerCase(Locale.ROOT));
+		inf.putAttribute("boss_user_id", normalizeId(boss_user_id));
 		inf.putAttribute("passwd", orEmpty(passwd));
-		inf.putAttribute("mobile", orEmpty(mobile).toLowerCase());
-		inf.putAttribute("email", orEmpty(email).toLowerCase());
+		inf.putAttribute("mobile", normalizeContact(mobile));
+		inf.putAttribute("email", normalizeContact(email));
 
 		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "bossuserserv", "register", inf);
 	}
@@ -77,9 +96,9 @@
 												   String passwd, String new_passwd, String re_new_passwd) {
 		XmlElement inf = information();
 
-		inf.putAttribute("boss_user_id", orEmpty(boss_user_id).toLowerCase(Locale.ROOT));
-		inf.putAttribute("new_mobile", orEmpty(new_mobile).toLowerCase());
-		inf.putAttribute("new_email", orEmpty(new_email).toLowerCase());
+		inf.putAttribute("boss_user_id", normalizeId(boss_user_id));
+		inf.putAttribute("new_mobile", normalizeContact(new_mobile));
+		inf.putAttribute("new_email", normalizeContact(new_email));
 		// passwd, new_passwd and re_new_passwd are sent side by side without being compared here,
 		// and none of them is lowercased.
 		inf.putAttribute("passwd", orEmpty(passwd));
@@ -102,7 +121,7 @@
 											String state, String remark) {
 		XmlElement inf = information();
 
-		inf.putAttribute("boss_user_id", orEmpty(boss_user_id).toLowerCase(Locale.ROOT));
+		inf.putAttribute("boss_user_id", normalizeId(boss_user_id));
 		inf.putAttribute("area_id", orEmpty(area_id));
 		inf.putAttribute("provider_id", orEmpty(provider_id));
 		inf.putAttribute("user_type_id", orEmpty(user_type_id));
@@ -112,12 +131,12 @@
 		inf.putAttribute("sex", orEmpty(sex));
 		inf.putAttribute("birth", orEmpty(birth));
 		// Lowercasing changes letters only, so a trailing "X" in an id_card becomes "x" while the
-		// digits stay the same.
-		inf.putAttribute("id_card", orEmpty(id_card).toLowerCase());
-		inf.putAttribute("tel", orEmpty(tel).toLowerCase());
-		inf.putAttribute("mobile", orEmpty(mobile).toLowerCase());
-		inf.putAttribute("fax", orEmpty(fax).toLowerCase());
-		inf.putAttribute("email", orEmpty(email).toLowerCase());
+		// digits stay the same; surrounding whitespace is dropped before that.
+		inf.putAttribute("id_card", normalizeContact(id_card));
+		inf.putAttribute("tel", normalizeContact(tel));
+		inf.putAttribute("mobile", normalizeContact(mobile));
+		inf.putAttribute("fax", normalizeContact(fax));
+		inf.putAttribute("email", normalizeContact(email));
 		inf.putAttribute("reg_time", orEmpty(reg_time));
 		inf.putAttribute("end_time", orEmpty(end_time));
 		inf.putAttribute("postcode", orEmpty(postcode));
@@ -149,17 +168,17 @@
 		inf.putAttribute("area_name", orEmpty(area_name));
 		inf.putAttribute("user_type_id", orEmpty(user_type_id));
 		inf.putAttribute("user_type_name", orEmpty(user_type_name));
-		// The filters are lowercased the same way addUser lowercases the record fields, so a
-		// boss_user_id typed as "Ann" is sent as "ann" by both methods.
-		inf.putAttribute("boss_user_id", orEmpty(boss_user_id).toLowerCase(Locale.ROOT));
+		// The filters are trimmed and lowercased the same way addUser treats the record fields,
+		// so a boss_user_id typed as " Ann " is sent as "ann" by both methods.
+		inf.putAttribute("boss_user_id", normalizeId(boss_user_id));
 		inf.putAttribute("name", orEmpty(name));
 		inf.putAttribute("sex", orEmpty(sex));
 		inf.putAttribute("birth", orEmpty(birth));
-		inf.putAttribute("id_card", orEmpty(id_card).toLowerCase());
-		inf.putAttribute("tel", orEmpty(tel).toLowerCase());
-		inf.putAttribute("mobile", orEmpty(mobile).toLowerCase());
-		inf.putAttribute("fax", orEmpty(fax).toLowerCase());
-		inf.putAttribute("email", orEmpty(email).toLowerCase());
+		inf.putAttribute("id_card", normalizeContact(id_card));
+		inf.putAttribute("tel", normalizeContact(tel));
+		inf.putAttribute("mobile", normalizeContact(mobile));
+		inf.putAttribute("fax", normalizeContact(fax));
+		inf.putAttribute("email", normalizeContact(email));
 		inf.putAttribute("min_reg_time", orEmpty(min_reg_time));
 		inf.putAttribute("max_reg_time", orEmpty(max_reg_time));
 		inf.putAttribute("min_end_time", orEmpty(min_end_time));
